On the "followed you" screen, a follow or unfollow in progress is tied to a row's views instead of to the person. If the list scrolls while the request runs, the reply can show its result on someone else's row, and the right person's row offers its button again, so a second request can start. A person listed twice also ends up with rows that disagree. Rows should always reflect the person they show: progress while that person's request is running, then the correct button on every one of their rows. Server calls, messages and the bus event must stay the same.

The trouble sits in what the click handlers capture. Both the add and the followed handler close over the holder they were bound with, and every later step writes to that holder: the progress indicator when the request starts, then the buttons when a reply or an error arrives. A holder is only on loan to a notice, though. The comment above the bind method already says that a recycled holder keeps state from an earlier notice, and a network call easily outlasts a short scroll.

Take a user A with isFollow 0, and tap add. Under the present code the row hides both buttons and shows progress. Now I scroll, and the same holder is bound to user B, also with isFollow 0, so B's row shows the add button. When A's reply succeeds, the handler calls setIsFollow(1) on A, which is right, but makes mFollowed visible and mAddFollow gone on the holder, which is now B's row. B looks followed although B's flag is still 0, and pressing that button sends 5 for B.

The mirror problem hits A. If A's row is bound again before the reply, the bind sets the progress bar to gone unconditionally and picks the button from isFollow, which is still 0. So the add button is back while the first request is running, and a second tap sends another 4. Hiding the buttons is meant to prevent exactly this, but the protection does not survive a rebind.

The cause in both cases is that "a request is running" exists only as view visibility. It has to be adapter state that a bind can read. I keep a list of the users whose request is unanswered, and the bind derives all three views from it: a pending user gets progress and no buttons, anyone else gets what isFollow says. The replies then stop touching holders altogether and just ask for the affected rows to be bound again.

An alternative is to have the reply check whether the holder is still bound to the same notice and skip the painting otherwise. That stops B being mislabelled, but A's rebound row still offers its button mid-request, and if A has moved to another holder nothing refreshes it when the reply comes. Fixing those would need the pending state anyway, so I go straight to it.

I key the pending state on AccountUser equality rather than on the notice or the holder. The bind already relies on that equality to recognise the signed-in account's own entry, so it presumably compares people and not instances. A plain list with contains needs only equals, so I make no assumption about hashCode, and the number of simultaneous requests is tiny, so a linear search costs nothing. Should equality turn out to be identity, the tapped row still behaves correctly, because the captured user is the object in its notice.

Keying on the person also settles the case of the same follower appearing in two notices. Today a success changes the flag on one user object and one holder, so if the other notice carries its own user object, its row keeps offering the old action. With the change, a success walks the notices and sets the flag on every equal user, and then each matching position is rebound. The fragment hands its own list to the adapter's constructor, and the field comment says positions index straight into that data, so a list index is the right argument for notifyItemChanged.

That also helps when the fragment clears and refills the list during a request. The refilled notices probably hold fresh user objects; they still match the pending entry, so they show progress, and a successful reply updates their flag. I still set the flag on the captured user first, because it may no longer be in the list and it is the object the 501 event carries. The rows are marked for rebinding before the event goes out, which keeps the present order of updating this screen and then telling the others.

The two handlers are near copies that differ in the third argument, the flag value and which button is restored. Adding the pending logic to both would double the places where it could drift. I make it one listener for both buttons, with the pressed view deciding the direction: mAddFollow sends 4 and leads to a flag of 1, mFollowed sends 5 and leads to 0. I read the direction from the pressed view and not from the flag, since something else holding the user object could have altered the flag without a rebind, and the action should match what the person saw.

The start of a request changes slightly. At present doOnSubscribe hides the buttons through the fragment's handler, which probably means a posted message, so a very quick second tap could get in before it runs. The listener now records the pending user synchronously in the click and returns early if that user is already there. With no view work left in doOnSubscribe, both it and the second subscribeOn that moved it to the handler have no purpose. The io subscribeOn, the retry and the observeOn stay, so the call still runs on the io scheduler and replies still land on the handler.

Failures need no special painting any more. Take user C with isFollow 1 and press the followed button. On an unsuccessful reply the present code shows the server's message and makes mFollowed visible again on the captured holder. Under the new code the pending entry is removed, the same message appears, the flag is still 1, and the rebind shows the followed button on whichever row holds C. An error goes the same way with the network message. The old state comes back simply because nothing changed it.

One cost is that notifyItemChanged rebinds the whole row, including the avatar request, and the default item animator may cross-fade it. I accept that: the image is most likely served from Glide's memory cache, and a rebind through the single existing path is what guarantees the row is right. Finding live holders and repainting them by hand would bring back the bookkeeping that goes wrong now. The calls happen in a click or a handler callback, not during layout, where RecyclerView would object.

I should also check what happens when the fragment cancels its subscriptions. A cancelled request never reaches either callback, so its user would stay pending in this adapter. The fragment probably cancels only when it or its view goes away, and the adapter goes with it; if it ever cancels and keeps the adapter, the pending entry would have to be dropped there too. The own-account entry is unaffected, since its buttons stay hidden and it can never become pending.

A test should hold a reply back and rebind rows in the meantime. It should pin that a holder reused for B is untouched by A's reply, that A rebound mid-request shows progress and neither button, and that a second click before the reply makes no second call. It should also cover two notices for one person, with both rows switching on success and both returning to the earlier button on failure. Finally, it should check that add sends 4 and followed sends 5, and that the 501 event is posted once per success and never on failure.

@@ -44,6 +44,7 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,11 @@
      * straight into the fragment's data.
      */
     private List<FollowNotice> notices;
+    /**
+     * Users whose follow or unfollow request has not been answered yet. Rows read their progress
+     * state from here, so it survives recycling and a reload of the list.
+     */
+    private final List<AccountUser> pendingUsers = new ArrayList<>();
 
     public MessageFollowAdapter(MessageFollowFragment fragment, List<FollowNotice> list, EndlessScrollListener.LoadMoreCallback loadMoreCallback) {
         super(fragment.getActivity(), list, loadMoreCallback);
@@ -121,7 +127,8 @@
 
     /**
      * Sets every part of the row on each bind, because a recycled holder keeps the visibility and
-     * listeners left by an earlier notice or request.
+     * listeners left by an earlier notice. Replies never touch a holder, they only have the rows of
+     * their user bound again.
      */
     private void bindNotice(final DataHolder holder, final FollowNotice notice) {
         final AccountUser user = notice.getUser();
@@ -134,10 +141,12 @@
         // ms. The text after the time reads "followed you".
         holder.mProfile.setText(FormatUtils.formatRelativeTime(new Date(notice.getCtime() * 1000L)) + " 关注了你");
         holder.mProfile.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
-        // For the signed-in account's own entry, both follow buttons are hidden. Otherwise an
-        // isFollow of 1 shows the followed button, and any other value shows the add button.
-        if (App.getAccountUser().equals(user)) {
+        boolean isPending = pendingUsers.contains(user);
+        holder.progressBar.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        // While a request for this user runs, and for the signed-in account's own entry, both
+        // follow buttons are hidden. Otherwise an isFollow of 1 shows the followed button, and any
+        // other value shows the add button.
+        if (isPending || App.getAccountUser().equals(user)) {
             holder.mAddFollow.setVisibility(View.GONE);
             holder.mFollowed.setVisibility(View.GONE);
         } else {
@@ -157,110 +166,73 @@
                 ActivityLauncher.startFragmentForResult(fragment, UserPageFragment.class, data, 0x00000010);
             }
         });
-        holder.mAddFollow.setOnClickListener(new View.OnClickListener() {
+        // Both follow buttons share this listener; the pressed one decides the direction.
+        View.OnClickListener followListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends doSocialAction with 4 as the third argument; the followed button below
-                // sends 5. The call runs on the io scheduler and is retried through
-                // HttpUtils.retryOnTimeout. Because doOnSubscribe sits after retry, it runs once
-                // per click, not once per retry.
-                rx.Subscription subscription = ApiFactory.createCommunityApi().doSocialAction(user.getId(), 1, 4)
+                // A quick second tap can arrive before the row is bound again without buttons.
+                if (pendingUsers.contains(user)) {
+                    return;
+                }
+                final boolean follow = view == holder.mAddFollow;
+                pendingUsers.add(user);
+                notifyUserChanged(user);
+                // Sends doSocialAction with 4 as the third argument to follow and 5 to unfollow.
+                // The call runs on the io scheduler and is retried through
+                // HttpUtils.retryOnTimeout.
+                rx.Subscription subscription = ApiFactory.createCommunityApi().doSocialAction(user.getId(), 1, follow ? 4 : 5)
                         .subscribeOn(Schedulers.io())
                         .retry(HttpUtils.retryOnTimeout())
-                        .doOnSubscribe(new rx.functions.Action0() {
-                            @Override
-                            public void call() {
-                                // Hides both buttons while the request runs, so the row cannot
-                                // start a second request. The later subscribeOn makes this code
-                                // run on the fragment's handler, where views may be touched.
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                holder.mAddFollow.setVisibility(View.GONE);
-                                holder.mFollowed.setVisibility(View.GONE);
-                            }
-                        })
-                        .subscribeOn(HandlerScheduler.create(fragment.getHandler()))
                         .observeOn(HandlerScheduler.create(fragment.getHandler()))
                         .subscribe(new Action1<BaseModel>() {
                             @Override
                             public void call(BaseModel baseModel) {
+                                pendingUsers.remove(user);
                                 if (baseModel.isSuccess()) {
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    // Setting the flag on the user object keeps the row correct
-                                    // when it is bound again. The 501 event sends the same user to
+                                    // The flag goes on every notice of this person, as each may
+                                    // hold its own user object. The 501 event sends the user to
                                     // the other bus subscribers.
-                                    user.setIsFollow(1);
-                                    holder.mFollowed.setVisibility(View.VISIBLE);
-                                    holder.mAddFollow.setVisibility(View.GONE);
+                                    user.setIsFollow(follow ? 1 : 0);
+                                    for (FollowNotice other : notices) {
+                                        if (user.equals(other.getUser())) {
+                                            other.getUser().setIsFollow(follow ? 1 : 0);
+                                        }
+                                    }
+                                    notifyUserChanged(user);
                                     BusProvider.getBus().post(new BaseEntity(501, user));
                                 } else {
-                                    // A failed reply shows the server's message and brings the add
-                                    // button back so the user can try again.
+                                    // A failed reply shows the server's message. The flag is
+                                    // unchanged, so the pressed button comes back for a new try.
                                     ToastUtils.showMessage(baseModel.getMessage());
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.mFollowed.setVisibility(View.GONE);
-                                    holder.mAddFollow.setVisibility(View.VISIBLE);
+                                    notifyUserChanged(user);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 ToastUtils.showNetworkError();
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.mFollowed.setVisibility(View.GONE);
-                                holder.mAddFollow.setVisibility(View.VISIBLE);
+                                pendingUsers.remove(user);
+                                notifyUserChanged(user);
                             }
                         });
                 // Passing the subscription to the fragment ties it to the fragment rather than to
                 // this recycled row.
                 fragment.addCallback(subscription);
             }
-        });
-        holder.mFollowed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors the add handler. On success the flag becomes 0 and the add button
-                // returns; on a failed reply or an error, the followed button is shown again.
-                rx.Subscription subscription = ApiFactory.createCommunityApi().doSocialAction(user.getId(), 1, 5)
-                        .subscribeOn(Schedulers.io())
-                        .retry(HttpUtils.retryOnTimeout())
-                        .doOnSubscribe(new rx.functions.Action0() {
-                            @Override
-                            public void call() {
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                holder.mAddFollow.setVisibility(View.GONE);
-                                holder.mFollowed.setVisibility(View.GONE);
-                            }
-                        })
-                        .subscribeOn(HandlerScheduler.create(fragment.getHandler()))
-                        .observeOn(HandlerScheduler.create(fragment.getHandler()))
-                        .subscribe(new Action1<BaseModel>() {
-                            @Override
-                            public void call(BaseModel baseModel) {
-                                if (baseModel.isSuccess()) {
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    user.setIsFollow(0);
-                                    holder.mFollowed.setVisibility(View.GONE);
-                                    holder.mAddFollow.setVisibility(View.VISIBLE);
-                                    BusProvider.getBus().post(new BaseEntity(501, user));
-                                } else {
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.mFollowed.setVisibility(View.VISIBLE);
-                                    holder.mAddFollow.setVisibility(View.GONE);
-                                    ToastUtils.showMessage(baseModel.getMessage());
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                ToastUtils.showNetworkError();
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.mFollowed.setVisibility(View.VISIBLE);
-                                holder.mAddFollow.setVisibility(View.GONE);
-                            }
-                        });
-                fragment.addCallback(subscription);
+        };
+        holder.mAddFollow.setOnClickListener(followListener);
+        holder.mFollowed.setOnClickListener(followListener);
+    }
+
+    /**
+     * Has every row that shows the given user bound again, wherever it is in the list by now.
+     */
+    private void notifyUserChanged(AccountUser user) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (user.equals(notices.get(i).getUser())) {
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
     /**
